An analysis config can only add to what a leak, class, system-class or system-class-loader element selects. There is no direct way to say "everything under this pattern except these". Users must bend the regular expression, and that cannot leave out one object by address. Let each of these elements contain any number of `<exclude>` children that select by the same name, pattern or address attributes as the parent and take their matches out of that parent only. A misplaced `<exclude>`, or an element inside one, should abort the parse with a clear message. Configs that load today must behave the same.

The config reader is purely additive today. Each leak, class, system-class or system-class-loader element turns its attributes into one ObjectMatcher, and that matcher goes into the list for its kind. A matcher selects by exact name, by a regular expression over the whole name, or by address. Nothing an element contains can narrow what it selects, because startElement keeps no record of which element is currently open.

That hurts most with broad patterns. Someone who marks a whole package as system classes often wants one or two application classes in it to stay visible. The only tool is a negative lookahead inside the regular expression, which becomes unreadable after the second exception. It also works on names only: a pattern has no way to say "every object of this class except the one at this address", which is a natural wish for a leak element.

Take a system-class element with match-name="org\.example\..*" and, inside it, an exclude with name="org.example.Cache". Under the present code the pattern element is accepted, then the child reaches the final else branch and the parse stops with "unexpected element exclude". Without the child the config loads, but both org.example.Cache and org.example.Pool are selected, because the pattern covers both names.

With the new code the same config loads. For org.example.Cache the pattern accepts, the exclusion accepts too, and the combined matcher answers false. For org.example.Pool the pattern accepts, the exclusion does not, and the answer is true. For java.lang.String the pattern already rejects, so the exclusions are never consulted.

I put the subtraction in a matcher of its own, ExcludingObjectMatcher, which wraps the one built from the element's attributes. It implements the same ObjectMatcher interface, so Leak, ClassInfo and the two matcher lists take it as they are. I know that the rest of the program reads config.leaks and config.classInfos by index and calls isSystemClassLoader. Those members keep their types and their order, so that code should need no change.

The alternative the code suggests is a top-level exclusion list next to systemClasses and systemClassLoaders. I reject it because the consumers would have to consult it, and it would be unclear which kind of element an entry applies to. Special attributes such as an exclude-name on the parent are also tempting, but an XML attribute can appear only once per element, so they would allow just one exception of each sort. Child elements repeat freely and keep the exception beside the rule it modifies.

Children need a parent, so the handler has to remember what is open. I keep a stack of OpenElement entries: every accepted start pushes one, and a new endElement pops one. An entry holds the element name, the attribute prefix and the matcher that may receive exclusions. For config and for exclude itself the matcher is null, which is how the code knows that an exclusion has nowhere to go.

The prefix matters because the elements do not share attribute names. A leak reads object-name, match-object-name or object-address, since plain name is the leak's label, while a system-class-loader uses the class- forms and the other two use no prefix. An exclude takes its parent's prefix, so inside a leak one writes object-address="0x7f10" and inside a system-class simply name or match-name. That keeps one vocabulary per element and lets createObjectMatcher do the work unchanged.

An exclusion is local to its element. ObjectMatcherList returns true if any matcher accepts, so if one system-class element excludes org.example.Cache and another names it outright, it is still a system class. I think that is the right reading: each element describes its own set, and the lists are unions of those sets. A global veto would make the result depend on elements far away in the file, so the comment on the new matcher states the rule.

The same list type also holds the exclusions. An empty list matches nothing, so an element without children gives exactly the answer of the matcher it wraps. That is why I wrap every element instead of only those that turn out to have children; when the parent starts, the handler cannot know what follows, and replacing a matcher already stored in a Leak would be clumsier. The cost is one extra call and a check of an empty list.

Misplaced elements need clear answers. An exclude directly under config fails today with "unexpected element exclude", and it still fails, now with a longer message that says it is outside the four elements that may hold it. Any element inside an exclude is refused as well. If it were let through, a system-class written there would register as a system class, the opposite of what its author probably means, and because exclude is new no working config can depend on such nesting.

I leave the other nesting alone. A system-class inside another system-class is accepted today and treated like a sibling, and that stays true, with the stack merely following it down and up. An exclude written after such an inner element closes belongs to the outer one, because the pop has brought the outer entry back to the top. The comment on started says nesting is not checked at all, so it has to be narrowed to fit.

One detail is the empty stack. Once a document has been read to its end, started stays true and every entry has been popped, so feeding a second document to the same handler would find no parent. Today that ends in a SAXException for the unexpected config element. I test the peeked entry for null before looking inside it, so that case still reaches the same message instead of a NullPointerException.

Tests should pin down a pattern with a name exclusion, a leak with an address exclusion, two exclusions in one element, and an excluded name that a second element selects again. They should also cover an exclude under config, an element inside an exclude, and a config without exclusions that answers as before. One thing still has to be checked: address exclusions help only where the caller passes a real address to matches along with the name, which is probably so for leaks.

@@ -1,14 +1,18 @@
 /*
  * SAX handler that reads an XML analysis config into fields used by analyzers and commands. The
  * root element must be <config>, and its optional max-objects, max-leaks and max-depth attributes
- * set the limits. Every later element must be leak, class, system-class or system-class-loader.
- * Each of these becomes an ObjectMatcher that selects by exact name, by a regular expression over
- * the whole name, or by address. The Heap.Config setters overwrite the same fields, and
+ * set the limits. Every later element must be leak, class, system-class, system-class-loader or
+ * exclude. Each of the first four becomes an ObjectMatcher that selects by exact name, by a regular
+ * expression over the whole name, or by address. An exclude element inside one of them selects in
+ * the same ways, and takes its matches out of that one element. The Heap.Config setters overwrite
+ * the fields for the limits, and
  * isSystemClassLoader tests an object's class against the system-class-loader matchers.
  */
 package com.ibm.ws.heapdump;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,9 +25,14 @@
 
   /**
    * This stays false until the first element arrives, so only the first startElement call is
-   * treated as the root. Nesting of later elements is not checked.
+   * treated as the root. Nesting of later elements is checked only where exclude is involved.
    */
   private boolean started;
+  /**
+   * The elements that have started but not ended, innermost first. An exclude element finds the
+   * element it belongs to at the head.
+   */
+  private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
   Locator locator;
   int maxObjects, maxLeaks, maxDepth;
   List<Leak> leaks = new ArrayList<Leak>();
@@ -94,16 +103,22 @@
       value = attributes.getValue("max-depth");
       if(value != null) maxDepth = parseInt(value);
       started = true;
+      openElements.push(new OpenElement(qName, null, null));
     }
     else {
+      OpenElement parent = openElements.peek();
+      if(parent != null && parent.qName.equals("exclude")) {
+        // A selector in here would be registered as usual, the opposite of being excluded.
+        throw new SAXException("unexpected element " + qName + " inside <exclude>");
+      }
       if(qName.equals("leak")) {
         // The leak matcher reads object-name, match-object-name or object-address. The separate
         // name attribute is the leak's label and may be null.
-        leaks.add(new Leak(attributes.getValue("name"), createObjectMatcher("leak", "object-", attributes)));
+        leaks.add(new Leak(attributes.getValue("name"), openSelector(qName, "object-", attributes)));
       }
       else if(qName.equals("class")) {
         // A class element needs super-name as well as a matcher, and the parse aborts without it.
-        ObjectMatcher matcher = createObjectMatcher(qName, "", attributes);
+        ObjectMatcher matcher = openSelector(qName, "", attributes);
         String superName = attributes.getValue("super-name");
         if(superName != null) {
           classInfos.add(new ClassInfo(matcher, superName));
@@ -113,16 +128,51 @@
         }
       }
       else if(qName.equals("system-class")) {
-        systemClasses.add(createObjectMatcher(qName, "", attributes));
+        systemClasses.add(openSelector(qName, "", attributes));
       }
       else if(qName.equals("system-class-loader")) {
         // The system-class-loader matcher reads class-name, match-class-name or class-address.
-        systemClassLoaders.add(createObjectMatcher(qName, "class-", attributes));
+        systemClassLoaders.add(openSelector(qName, "class-", attributes));
+      }
+      else if(qName.equals("exclude")) {
+        openExclusion(qName, parent, attributes);
       }
       else {
         throw new SAXException("unexpected element " + qName);
       }
     }
+  }
+
+  /**
+   * Every element that startElement accepts pushes one entry, so each end pops exactly one and the
+   * enclosing element is at the head again.
+   */
+  @Override
+  public void endElement(String uri, String localName, String qName) throws SAXException {
+    openElements.pop();
+  }
+
+  /**
+   * Creates the matcher for a leak, class, system-class or system-class-loader element and leaves
+   * the element open, so that exclude elements inside it can still narrow the returned matcher.
+   */
+  private ObjectMatcher openSelector(String qName, String prefix, Attributes attributes) throws SAXException {
+    ExcludingObjectMatcher matcher = new ExcludingObjectMatcher(createObjectMatcher(qName, prefix, attributes));
+    openElements.push(new OpenElement(qName, prefix, matcher));
+    return matcher;
+  }
+
+  /**
+   * Adds an exclusion to the enclosing element. The attributes carry the prefix of that element, so
+   * an exclude inside a leak reads object-name, match-object-name or object-address.
+   */
+  private void openExclusion(String qName, OpenElement parent, Attributes attributes) throws SAXException {
+    if(parent == null || parent.matcher == null) {
+      throw new SAXException("unexpected element " + qName
+          + " outside <leak>, <class>, <system-class>, or <system-class-loader>");
+    }
+    parent.matcher.exclude(createObjectMatcher(qName, parent.prefix, attributes));
+    openElements.push(new OpenElement(qName, null, null));
   }
 
   /**
@@ -199,6 +249,45 @@
       // The name is ignored, and only the address is compared.
       if(this.address == address) return true;
       return false;
+    }
+  }
+  
+  /**
+   * Accepts what the selector accepts, except for anything that one of the exclusions accepts. The
+   * exclusions affect this matcher only, so another matcher in the same list can still accept an
+   * object that is excluded here.
+   */
+  private static class ExcludingObjectMatcher implements ObjectMatcher {
+    private ObjectMatcher selector;
+    private ObjectMatcherList exclusions = new ObjectMatcherList();
+
+    ExcludingObjectMatcher(ObjectMatcher selector) {
+      this.selector = selector;
+    }
+
+    void exclude(ObjectMatcher exclusion) {
+      exclusions.add(exclusion);
+    }
+
+    @Override
+    public boolean matches(String name, long address) {
+      return selector.matches(name, address) && !exclusions.matches(name, address);
+    }
+  }
+  
+  /**
+   * An element that has started but not ended. The prefix and the matcher are null for config and
+   * exclude, which cannot hold exclusions.
+   */
+  private static class OpenElement {
+    private String qName;
+    private String prefix;
+    private ExcludingObjectMatcher matcher;
+
+    OpenElement(String qName, String prefix, ExcludingObjectMatcher matcher) {
+      this.qName = qName;
+      this.prefix = prefix;
+      this.matcher = matcher;
     }
   }
 
